Cancelling or pausing with wait=true should mean that the affected task has ended when the call returns, and today that cannot be relied on. Cancelling a category can return while another task of it has just started, a pause that lands before a task begins can leave its caller blocked, a second waiting pause returns at once, and a task that makes a waiting call about itself blocks forever. Make waiting calls return only once the task has ended, and never wait for one that nobody is running. An interrupt should still end the wait early, and non-waiting calls should behave as before.

The promise behind wait=true is simple: when the call returns, the task it was aimed at is no longer executing. I know that LoaderTask relies on it, calling cancelTasks with true to get rid of an old task. Three methods offer the promise, cancelTask, cancelTasks and pause, and each carries its own copy of the same block: one bare cs.wait() inside a try.

A bare wait trusts that any wake-up is the right one. Object.wait is allowed to return without a notification, and then the caller goes on as if the task had ended. Nothing rechecks currentTask afterwards. That alone calls for a loop around a condition, but the order of events around the wait is the bigger trouble.

The first ordering problem is in cancellation. Both cancel methods call cancel on the current task, wait, and only then delete the rows. Meanwhile the run loop, as soon as execute returns and paused is false, loads the next task and notifies, all in one hold of cs. The rows that are about to be deleted are still in the table at that moment, so the loop can pick one of them.

Take a category "sync" with rows a and b, attempt at 0, and a executing. With the present lines, cancelTasks("sync", true) cancels a and sleeps. When a returns, Task.load(ctx, 0) can hand back b, because its row still exists. The caller then wakes, deletes the rows and returns, while b goes on to execute in a category that was supposedly cleared.

With the new order, the rows of "sync" are deleted before the caller sleeps. When a returns, the load finds neither row, so currentTask becomes null or some unrelated task. The caller sees that a is no longer current, runs the delete once more and returns, and b never starts from its stored row.

I keep the second delete on purpose. A cancelled task may save itself while it winds down, and today the delete after the wait catches that row. Deleting only up front would lose this. Such a row is stamped attempt + 1, so by the comment in run it is skipped for the rest of that run and cannot be loaded in the gap. Running the same DELETE twice is harmless.

The second problem is a task that is loaded but never executed. The loop checks paused after the load, outside cs. If pause(true) arrives in between, it sets paused, calls pause on the task and waits. The loop condition is now false, so the body with its notifyAll is not entered again. The closing block sets paused and isRunning to false but wakes nobody, and the caller stays asleep until some later run happens to finish a task.

The same path leaves currentTask pointing at a task that nothing is running. A later waiting cancel that matches it would also block on a task that has no thread behind it. So the closing block has to clear currentTask and notify. In the example above, the waiting pause wakes, finds null in place of its task and returns. Once that holds, a non-null currentTask means there is an active run, which is exactly what the waiting side needs to assume.

The third problem is self-waiting. If code inside execute calls a waiting method about its own task, the thread that must return from execute is the one asleep, so the wait can never be satisfied. I record the thread of the active run in worker and let the wait return at once on that thread. The task is still cancelled or paused and its rows are still deleted; only the impossible wait is dropped.

Pause has one more gap. Everything in it, the wait included, sits under the check that paused is false. I know the job service calls pause(false); if another caller then asks for pause(true) while the task is still winding down, it returns immediately. I want the first call alone to pause the task, as now, but any call with wait=true to wait for the current one.

For the condition itself I compare object identity: wait while currentTask is still the task the caller saw. Comparing task id and category would be wrong, since a fresh task with the same id could keep the caller asleep through a second execution. Identity assumes that Task.load builds a new object per load, which is probably so but still worth checking. Waiting for isRunning to drop is the other obvious choice, yet it would hold a cancel back for the whole queue instead of one task.

The shared wait becomes one private method and the cancel-and-delete sequence another, so the rules exist once. Both run while cs is held, and wait releases the monitor fully even when it is entered more than once, so the run loop can still get in. An interrupt keeps its present meaning: the stack trace is printed, the wait ends early and the deletion still happens. I leave the interrupt flag alone, because changing it could affect callers who did not ask for that.

In the loop, the branches on runAgain do the same thing: load when not paused, otherwise set null. Since I am tightening what happens when a task stops being current, I reduce them to a single assignment next to the notifyAll and drop the unused result. The choice of the next task does not change. Calls with wait=false also keep their order, cancel or pause first and then one delete where there is one.

Tests should pin the orderings, using latches inside a fake task. One cancels a category with two rows while the first executes and checks that the second never starts. One pauses before a run begins, lets that run pass, and checks that a waiting cancel returns. One calls pause(false) and then pause(true) and checks that the second returns only after execute does. One cancels its own task with wait=true from inside execute and checks that it comes back, and one interrupts a waiting cancel and checks that the rows are gone.

@@ -35,6 +35,10 @@
     private int attempt;
     private boolean isRunning;
     private boolean paused;
+    /**
+     * Thread inside run(), null when no run is active. Changes only while holding cs.
+     */
+    private Thread worker;
     private static final Object cs = new Object();
     private boolean isHostStarted;
 
@@ -87,22 +91,13 @@
             // each executed task is stamped 3; if it saves itself, it is skipped for the rest of
             // this run.
             currentTask = Task.load(ctx, attempt);
+            worker = Thread.currentThread();
         }
         while (currentTask != null && !paused) {
             currentTask.attempt = attempt + 1;
-            boolean runAgain = currentTask.execute(ctx);
+            currentTask.execute(ctx);
             synchronized (cs) {
-                if (runAgain) {
-                    if (!paused) {
-                        currentTask = Task.load(ctx, attempt);
-                    } else {
-                        currentTask = null;
-                    }
-                } else if (!paused) {
-                    currentTask = Task.load(ctx, attempt);
-                } else {
-                    currentTask = null;
-                }
+                currentTask = paused ? null : Task.load(ctx, attempt);
                 // Wakes cancelTask, cancelTasks or pause callers waiting with wait=true.
                 cs.notifyAll();
             }
@@ -115,6 +110,11 @@
             // Clearing paused lets the next run proceed.
             paused = false;
             isRunning = false;
+            // A pause that lands between load and execute ends the loop with a task still loaded.
+            // It must not stay current, and a caller may already be waiting for it.
+            currentTask = null;
+            worker = null;
+            cs.notifyAll();
             isHostStarted = wasStart;
         }
         return wasStart;
@@ -131,57 +131,30 @@
 
     public void cancelTask(String taskId, String category, boolean wait) {
         synchronized (cs) {
-            if (currentTask != null && currentTask.getTaskId().equals(taskId) && currentTask.getCategory().equals(category)) {
-                currentTask.cancel(ctx);
-                if (wait) {
-                    try {
-                        // wait releases cs, so the run loop can finish execute and notify. An
-                        // interrupt ends the wait early and the rows are still deleted.
-                        cs.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            DbSettingBase.execute(SQL_DEL_TASK.replace("[cond]", "taskId='" + Task.escape(taskId) + "' AND category='" + Task.escape(category) + "'"));
+            boolean isCurrent = currentTask != null && currentTask.getTaskId().equals(taskId) && currentTask.getCategory().equals(category);
+            deleteTasks("taskId='" + Task.escape(taskId) + "' AND category='" + Task.escape(category) + "'", isCurrent, wait);
         }
     }
 
     public void cancelTasks(String category, boolean wait) {
         synchronized (cs) {
-            if (currentTask != null && currentTask.getCategory().equals(category)) {
-                currentTask.cancel(ctx);
-                if (wait) {
-                    try {
-                        // Same wait as in cancelTask; every row of the category is deleted
-                        // afterwards.
-                        cs.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            DbSettingBase.execute(SQL_DEL_TASK.replace("[cond]", "category='" + Task.escape(category) + "'"));
+            boolean isCurrent = currentTask != null && currentTask.getCategory().equals(category);
+            deleteTasks("category='" + Task.escape(category) + "'", isCurrent, wait);
         }
     }
 
     public void pause(boolean wait) {
         synchronized (cs) {
-            // Only the first call acts. The loop stops after the current execute returns and
-            // clears paused when it ends.
+            // Only the first call pauses the task, later calls can still wait for it. The loop
+            // stops after the current execute returns, and run() clears paused when it ends.
+            Task task = currentTask;
             if (!paused) {
                 paused = true;
-                if (currentTask != null) {
-                    currentTask.pause(ctx);
-                    if (wait) {
-                        try {
-                            cs.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+                if (task != null)
+                    task.pause(ctx);
+            }
+            if (wait && task != null)
+                awaitEnd(task);
         }
     }
 
@@ -199,6 +172,46 @@
         }
     }
 
+    /**
+     * Deletes the rows selected by cond. With cancelCurrent the current task is cancelled first
+     * and, with wait, has ended before this returns.
+     */
+    private void deleteTasks(String cond, boolean cancelCurrent, boolean wait) {
+        synchronized (cs) {
+            String sql = SQL_DEL_TASK.replace("[cond]", cond);
+            if (cancelCurrent) {
+                Task task = currentTask;
+                task.cancel(ctx);
+                if (wait) {
+                    // The rows go before the wait, so the run loop cannot load one of them next.
+                    DbSettingBase.execute(sql);
+                    awaitEnd(task);
+                }
+            }
+            // After a wait this removes a row the cancelled task saved while it was ending.
+            DbSettingBase.execute(sql);
+        }
+    }
+
+    /**
+     * Blocks until task is no longer the current one. An interrupt ends the wait early.
+     */
+    private void awaitEnd(Task task) {
+        synchronized (cs) {
+            // A task calling from its own execute would wait for itself.
+            if (Thread.currentThread() == worker)
+                return;
+            try {
+                // wait releases cs, so the run loop can finish execute and notify.
+                while (currentTask == task) {
+                    cs.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean isTaskExists() {
         synchronized (cs) {
             boolean result;
